The type tags on recommended-course rows can show the wrong thing. Video and live courses each get their own tag image, and package, article and column courses get none. A course type key that matches none of these leaves both tag images exactly as the recycled row last had them, so a new or unexpected type can wear a stale video or live tag. A missing type key crashes the whole list while binding. Every row should end up with a correct tag state, whatever key the server sends.

Today `convert` reads `item.getCourseTypeKey()` into a local and walks an if/else-if chain over `Constant.VIDEO`, `Constant.PACKAGE`, `Constant.ARTICLE`, `Constant.LIVE` and `Constant.COLUMNS`. Each branch sets both `course_recommend_item_tag_record_img` and `course_recommend_item_tag_live_img`. The comment above the chain claims this keeps a recycled row from holding the other type's tag. That holds only for the five known keys. The chain has no final else, so any other key sets neither image.

That gap matters because the adapter recycles its view holders. Take a row first bound to a course whose key equals `Constant.VIDEO`. The record tag becomes visible and the live tag invisible. Suppose the same holder is then rebound to a course whose key is some string that equals none of the five constants. No branch runs, and the record tag stays visible on a course that is not a recorded one. The other failure is harder. If `getCourseTypeKey()` returns null, `courseTypeKey.equals(Constant.VIDEO)` throws a NullPointerException. Binding is on the UI thread, so the screen goes down, not just the one row. Both fragments that build this adapter pass server-driven lists, so either key can plausibly arrive.

I want the tag state to depend only on the current item. The cleanest way is to decide the two booleans first and then set both views once, unconditionally. I will move this into a private `bindTypeTag(BaseViewHolder, String)` method. It starts with `showRecord` and `showLive` both false. Only a video key turns on `showRecord`, and only a live key turns on `showLive`. The method ends with exactly two `setVisible` calls. Package, article and column keys need no branch of their own, because they fall through to the same "no tag" result as unknown keys. I keep a comment naming them so a reader still sees that they were considered. The Chinese tag comments stay on the two branches that remain.

The code suggests another route: keep the chain and append an else that hides both tags, plus a null check in front. That fixes both bugs but keeps the same two setVisible lines copied into six branches. A seventh type would invite the same mistake again. With one place that writes the views, a missed case can only ever mean "no tag", never "stale tag". A switch on the key would also be shorter, but I cannot be sure the constants are compile-time constants, so I stay with equals calls on the non-null key.

Beyond the crash being gone, callers see one behaviour change. A null or unrecognised key now hides both tag images, where today it throws or keeps stale tags. Known keys produce exactly the same visibility as now. Video gives record visible and live invisible. Live gives the reverse. Package, article and column give both invisible. Nothing about the text fields, the cover image or the `course_recommend_item_record` view changes. `setVisible(false)` still means INVISIBLE, so the row layout keeps its space as before. The constructor and the adapter's generic types stay as they are, so both fragments compile and behave as today.

The file's header comment says only video and live show a tag and the others show neither. I will extend it to state that any other or missing key clears both tags. The comment inside `convert` about recycled rows becomes true for every key, so I reword it to say that. The local `courseTypeKey` variable goes away, since the call passes the getter's value straight to the helper.

A test should bind one holder in sequence. First a video item: record visible, live invisible. Then an item with an unrecognised key: both invisible. Then a live item: record invisible, live visible. Then an item with a null key: both invisible, and no exception. A second case should check that package, article and column each leave both images invisible even after a video or live bind on the same holder.

A worked example under the new lines: a holder bound to a live course shows the live tag. Rebound to a null-key course, `bindTypeTag` sees null, leaves both flags false, and hides both images. Today the same rebind throws at the first equals call.

@@ -1,7 +1,7 @@
 /*
  * Fills each recommended-course row with its cover, name, first teacher, buy count and price, then
  * picks a type tag from the course type key. Only the video and live types show a tag image. The
- * package, article and column types show neither.
+ * package, article and column types show neither, and so does any other or missing type key.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -24,6 +24,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the tag that matches the course type key and hides the other one. Every key, including
+     * a null or unknown one, sets both tag images, so a recycled row never keeps a stale tag.
+     */
+    private void bindTypeTag(BaseViewHolder helper, @Nullable String courseTypeKey) {
+        boolean showRecord = false;
+        boolean showLive = false;
+        if (courseTypeKey != null) {
+            if (courseTypeKey.equals(Constant.VIDEO)) {
+                //tag 录播
+                showRecord = true;
+            } else if (courseTypeKey.equals(Constant.LIVE)) {
+                //tag 直播
+                showLive = true;
+            }
+            // 套餐, 文章 and 专栏 (package, article, column) show no tag image.
+        }
+        helper.setVisible(R.id.course_recommend_item_tag_record_img, showRecord);
+        helper.setVisible(R.id.course_recommend_item_tag_live_img, showLive);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendEntity.RecommendCourseEntity.EntityBean.CourseMapListBean item) {
 
@@ -40,30 +61,9 @@
                 .setText(R.id.course_recommend_item_buyNum_tv, String.valueOf(item.getBuyCount()))
                 .setText(R.id.course_recommend_item_new_price_tv, String.valueOf(item.getRealPrice()));
 
-        String courseTypeKey = item.getCourseTypeKey();
-        // Each branch sets both tag images, so a recycled row never keeps the other type's tag.
-        // For example, a live course after a video course turns the record tag off and the live
-        // tag on.
-        if (courseTypeKey.equals(Constant.VIDEO)) {
-            //tag 录播
-            helper.setVisible(R.id.course_recommend_item_tag_record_img, true);
-            helper.setVisible(R.id.course_recommend_item_tag_live_img, false);
-        } else if (courseTypeKey.equals(Constant.PACKAGE)) {
-            //tag 套餐
-            helper.setVisible(R.id.course_recommend_item_tag_record_img, false);
-            helper.setVisible(R.id.course_recommend_item_tag_live_img, false);
-        } else if (courseTypeKey.equals(Constant.ARTICLE)) {
-            //tag 文章
-            helper.setVisible(R.id.course_recommend_item_tag_record_img, false);
-            helper.setVisible(R.id.course_recommend_item_tag_live_img, false);
-        } else if (courseTypeKey.equals(Constant.LIVE)) {
-            //tag 直播
-            helper.setVisible(R.id.course_recommend_item_tag_record_img, false);
-            helper.setVisible(R.id.course_recommend_item_tag_live_img, true);
-        } else if (courseTypeKey.equals(Constant.COLUMNS)) {
-            //tag 专栏
-            helper.setVisible(R.id.course_recommend_item_tag_record_img, false);
-            helper.setVisible(R.id.course_recommend_item_tag_live_img, false);
-        }
+        // Both tag images are set for every row, whatever the type key, so a recycled row never
+        // keeps another type's tag. For example, a live course after a video course turns the
+        // record tag off and the live tag on, and an unknown key after either turns both off.
+        bindTypeTag(helper, item.getCourseTypeKey());
     }
 }
